The language popup always opens above the key that triggered it, lifted by the height of all its items. On a key near the top of the keyboard window, or with a long list of active languages, that places the popup's top edge above the window, so the list cannot sit where it is meant to and the upper items may be hard to reach. When there is not enough room above the key, the popup should open directly below the key instead. This should be on by default, but callers should be able to turn it off and to ask which way the popup last opened.

Today showForKey reads the key's position with getLocationInWindow, logs it, and subtracts getItemHeight() times getItemsCount() from the vertical coordinate before calling showAtLocation with Gravity.TOP | Gravity.LEFT. Nothing checks the result. If the key's top is closer to the window top than the full list height, location[1] goes negative and the popup is asked to start above the window. What the window manager then does is probably to shift or clip it, either way the list no longer lines up with the key the user is holding, and touches that KeyView forwards into the languages view may land on the wrong item.

The cause is plain in the arithmetic: the popup height is computed implicitly and used without comparing it to the space available above the key. The natural fix is to compute that height once, compare it with the key's top coordinate, and choose the other side of the key when it does not fit. Below the key means the key's top plus keyView.getHeight(), which is the key's bottom edge in the same window coordinates.

Take four items of 60 px. With the key's top at y = 300, the present lines give 300 − 240 = 60, and the new lines give the same 60, because 300 − 240 is not negative. With the key's top at y = 100, the present lines give 100 − 240 = −140, a position outside the window; the new lines see the negative value and, for a key 80 px tall, place the popup at 100 + 80 = 180, just under the key. The boundary case where the list fills the space exactly, a key at y = 240, gives 0 and stays above, since the test is a strict less-than. An empty list gives a height of zero and never flips.

I considered clamping the coordinate to zero instead of flipping. That keeps the popup above the key in name only: it would cover the key itself and part of the list would still not line up with the finger. Flipping keeps every item on one side of the key and fully inside the window whenever there is room below, which is the usual case for keys on the upper rows. I also considered shrinking the list or making it scroll, but that reaches into LanguagePopupView and changes how items are measured, which is far beyond this class's job of placing the popup.

The behaviour changes placement for existing callers, so it needs an off switch. A boolean field, defaulting to true, with a setter and a getter lets a caller keep the old always-above placement. Since KeyView forwards touch events into the languages view, code that maps a finger movement to an item will probably want to know whether the list lies above or below the key, so the popup also remembers the side chosen on the last showForKey and exposes it through a read-only getter. That flag is set before showAtLocation; if a BadTokenException skips the show, the flag still describes the placement that was attempted, which is harmless because nothing is on screen then.

Width handling stays as it is: setWidth(keyView.getWidth()) and the try around showAtLocation are untouched, as are the constructor, the dismiss listener and the outside-touch setup. getItemHeight and getItemsCount keep their signatures; the comment on getItemHeight describes working out how far above the key the list starts, which remains true for the default direction, so I extend it to mention the check rather than contradict it.

The class header says showForKey lifts the popup by the item height times the item count. That becomes only half true, so the header has to describe the fallback below the key and that it can be turned off. The inline example comment about 4 items of 60 px stays accurate for the upward branch and moves into that branch.

A test should pin down three cases with a stubbed key position: a key with enough room above opens above at the same coordinate as today and reports not-below; a key whose top is smaller than the list height opens at its bottom edge and reports below; and the same key with the option turned off opens at the negative coordinate exactly as the present lines do. The exact-fit case at zero should open above.

@@ -3,7 +3,8 @@
  * holds a back-reference to this popup. Dismissal goes to a listener taken from the keyboard view
  * through the application's keyboard service, so the service and its view must exist when this
  * popup is built. showForKey sets the popup to the key's width and lifts it by the item height
- * times the item count.
+ * times the item count. When that lift would put the popup's top above the window, the popup
+ * opens just below the key instead, unless opening below has been turned off.
  */
 package app.popup;
 
@@ -25,6 +26,10 @@
 public class LanguagePopup extends PopupWindow {
     private View anchorView;
     private LanguagePopupView languagesView;
+    // When true, showForKey places the popup under the key if the list does not fit above it.
+    private boolean openBelowWhenNoRoom = true;
+    // Side chosen by the last call to showForKey.
+    private boolean shownBelowKey = false;
 
     public LanguagePopup(Context context, View view, int width) {
         this.languagesView = new LanguagePopupView(context);
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Used with getItemsCount to work out how far above the key the list starts.
+     * Used with getItemsCount to work out how far above the key the list starts, and whether
+     * there is room for it there at all.
      */
     public int getItemHeight() {
         return this.languagesView.getItemHeight();
@@ -63,12 +69,39 @@
         return this.languagesView;
     }
 
+    /**
+     * Allows or forbids opening the popup below the key when the list does not fit above it.
+     */
+    public void setOpenBelowWhenNoRoom(boolean openBelowWhenNoRoom) {
+        this.openBelowWhenNoRoom = openBelowWhenNoRoom;
+    }
+
+    public boolean isOpenBelowWhenNoRoom() {
+        return this.openBelowWhenNoRoom;
+    }
+
+    /**
+     * Whether the last showForKey placed the list below the key rather than above it.
+     */
+    public boolean isShownBelowKey() {
+        return this.shownBelowKey;
+    }
+
     public void showForKey(KeyView keyView) {
         int[] location = new int[2];
         keyView.getLocationInWindow(location);
         Log.d("location", location[0] + ":" + location[1]);
-        // For example, 4 items of 60 px move the popup's top 240 px above the key's top.
-        location[1] -= getItemHeight() * getItemsCount();
+        int popupHeight = getItemHeight() * getItemsCount();
+        if (openBelowWhenNoRoom && location[1] - popupHeight < 0) {
+            // Not enough room above the key inside the window: start the list at the key's
+            // bottom edge so every item stays reachable.
+            location[1] += keyView.getHeight();
+            shownBelowKey = true;
+        } else {
+            // For example, 4 items of 60 px move the popup's top 240 px above the key's top.
+            location[1] -= popupHeight;
+            shownBelowKey = false;
+        }
         setWidth(keyView.getWidth());
         try {
             showAtLocation(keyView, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
